The manager can either take a photo or open the gallery, or it can crop an image the caller already has, but it cannot do both in one trip. A caller that wants a square or round avatar has to wait for the pick result, then start the activity again in crop mode with that path. I want an opt-in boolean intent extra, off by default. When it is set, a single image from the camera or the gallery goes straight into the existing crop screen. Only the cropped file is reported, through the crop callback. Everything else stays as it is today.

Today the activity runs one flow per launch. The MODE extra picks the action sheet, the camera, the gallery or a crop session. onActivityResult reports whatever came back and then always calls finish(). After the camera returns, the single outputPath is sent through notifySelect with the flag true and the media store is rescanned. After the gallery returns, the "photos" list is sent through notifySelect with the flag false. Only when uCrop returns does notifyCrop fire, and that happens only if the activity was started in crop mode with an IMAGE_PATH extra.

A caller that wants "shoot or pick, then crop" has to chain two launches. It receives notifySelect, takes the path out, builds a new intent with mode 0x004 and IMAGE_PATH, and launches again. The crop machinery is already in this class: startCropActivity builds the square uCrop session and getCropOptions honours CROP_MODE for the circle look. The only missing piece is a way to feed that session a path that did not come from the intent.

I will add a public constant CROP_AFTER_PICK on this class as the extra key, read as a boolean with default false. The key has to live here and not beside the other keys, because those are defined elsewhere and I am keeping this change to the activity. Callers must pass the extra by that name, so the constant is public. With the default false, every existing caller is unaffected. That includes the one that builds the intent in PhotoManager and the tests that feed a camera result with null data.

startCropActivity reads IMAGE_PATH from the intent inside its own body. I will split it in two. The no-argument version keeps reading the extra and passes it on, so mode 0x004 behaves exactly as before. A new overload takes the path and does everything that is done today: it takes the name after the last slash, builds the cache destination, fixes the square ratio, applies the options and starts uCrop. I will not copy the uCrop setup into the result handler. Two copies would drift, and the square ratio and the CROP_MODE circle handling should be identical whichever way the crop is reached.

In onActivityResult, when the flag is set, the camera branch still needs a usable outputPath as before. It then calls refreshGallery first and starts the crop on outputPath.getPath(). I keep the rescan before the crop on purpose. The photo was written to disk by the camera, so it should show up in the gallery even if the user then cancels the crop. The branch then returns without reaching finish(), because this activity has to stay alive to receive the crop result.

For the gallery branch I read the "photos" list once. If the flag is set and the list holds exactly one path, I crop that path and return. If the list holds more than one, the crop cannot apply: uCrop edits one image, and silently cropping only the first would drop the rest. In that case the list is reported through notifySelect with false exactly as today. An empty list takes the same path.

A null list with the flag set also falls through to list.addAll. That behaves exactly as the current line does with a null extra, so I introduce no new failure and hide no existing one.

The crop branch itself does not change. With RESULT_OK it reads UCrop.getOutput(data) and calls notifyCrop with that path, and then finish() runs. A cancelled crop reaches finish() with nothing reported, just as a cancelled crop in mode 0x004 does today. The comment saying finish() runs after every result is no longer true, so I will mend it. It will now say finish() runs after every result except a camera or gallery result that hands over to a crop.

Recreation needs care. onCreate already returns early when savedInstanceState holds a non-null outputPath, which covers the camera follow-up: the saved Uri is still there while uCrop is in front. It does not cover a crop that follows a gallery pick. There outputPath is null, so a recreated activity would fall into the switch and, for example, pop the action sheet again under the crop screen.

To fix that I will keep a cropPending field, set just before a follow-up crop starts, and save it in onSaveInstanceState next to outputPath. In onCreate, a saved true puts it back, restores outputPath and returns before the switch. The flag must be read from the intent before that early return, because onActivityResult needs it after recreation. The existing early return for outputPath stays in place. I leave crop mode 0x004 alone here: it does not set cropPending, so its recreation behaviour is what it is today.

A small helper, startPickCrop, sets cropPending and calls the new overload. Keeping the marker in one place means neither result branch can forget it.

Here is an example. With the extra absent and a gallery result of one path "/sdcard/DCIM/a.jpg", the result is notifySelect(["/sdcard/DCIM/a.jpg"], false) followed by finish(), today and afterwards. With the extra set to true, the same result starts uCrop from that file to getCacheDir()/a.jpg and keeps the activity open. When uCrop comes back with RESULT_OK, notifyCrop receives the path of the output Uri, which per the existing comment is that cache destination. For a camera result with the flag true, the photo is first scanned into the media store, then the same crop runs on outputPath, and notifySelect is never called for it.

One edge is the shared destination name that the existing comment already warns about. A gallery image and an earlier crop with the same file name both land on getCacheDir() plus that name. That is no different from crop mode today, so I keep the comment rather than invent a new naming scheme.

Tests should cover several cases. With the flag true, a camera RESULT_OK should start a uCrop activity without finishing and should not call notifySelect. A gallery RESULT_OK with one path should also start uCrop without finishing. A gallery result with two paths should still be reported through notifySelect with false and then finish. A crop RESULT_OK afterwards should reach notifyCrop. Saving the instance state while a follow-up crop is pending and recreating should not start a new flow. The existing camera-result test with null data and the denied-permission test should pass unchanged, since the flag defaults to false and the permission code is untouched.

@@ -4,7 +4,9 @@
  * The camera and gallery paths check runtime permissions first; when any are missing they request
  * them, and onRequestPermissionsResult re-enters takePhoto or toGalleryActivity. The camera target
  * Uri lives in outputPath and is saved across recreation so onActivityResult can report it. Denied
- * permissions, a cancelled sheet and any returning child activity all end in finish().
+ * permissions, a cancelled sheet and any returning child activity all end in finish(), except that
+ * with the CROP_AFTER_PICK extra set a single image from the camera or the gallery is first sent
+ * through the square uCrop session and only the cropped file is reported, through notifyCrop.
  */
 package com.taldabex.image.gallery.activity;
 
@@ -37,7 +39,23 @@
 
 public class GalleryManagerActivity extends Activity {
     private static final String OUTPUT_PATH = "outputPath";
+    /**
+     * Intent extra key (boolean, default false). When true, a single image coming back from the
+     * camera or from GalleryActivity is cropped before anything is reported, and the cropped file
+     * is sent with notifyCrop instead of notifySelect. Several gallery images are reported as usual.
+     */
+    public static final String CROP_AFTER_PICK = "cropAfterPick";
+    private static final String CROP_PENDING = "cropPending";
     private Uri outputPath;
+    /**
+     * Copy of the CROP_AFTER_PICK extra, read in onCreate before any early return.
+     */
+    private boolean cropAfterPick;
+    /**
+     * True once a crop that follows a camera or gallery pick has been started; saved across
+     * recreation so the activity waits for the crop result instead of starting again.
+     */
+    private boolean cropPending;
     /**
      * Upper bound on selected images, 1 when the extra is absent; the camera option is refused
      * once the already-checked list reaches it, and it is forwarded to GalleryActivity.
@@ -60,6 +78,13 @@
         titleColor = getIntent().getIntExtra(GalleryEnums.IntentParamKeys.TITLE_BACKGROUD.getValue(), R.color.c_fe5f36);
         imageTotal= getIntent().getIntExtra(GalleryEnums.IntentParamKeys.IMAGE_TOTAL.getValue(),1);
         int mode = getIntent().getIntExtra(GalleryEnums.IntentParamKeys.MODE.getValue(), GalleryEnums.GalleryMode.DIALOG.getMode());
+        cropAfterPick = getIntent().getBooleanExtra(CROP_AFTER_PICK, false);
+        // Recreated while a crop that follows a pick was in front: wait for its result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CROP_PENDING, false)) {
+            cropPending = true;
+            outputPath = savedInstanceState.getParcelable(OUTPUT_PATH);
+            return;
+        }
         // Recreated while the camera was in front: wait for its result instead of starting again.
         if (savedInstanceState != null && savedInstanceState.getParcelable(OUTPUT_PATH) != null) {
             outputPath = savedInstanceState.getParcelable(OUTPUT_PATH);
@@ -88,10 +113,17 @@
      * 跳入crop
      * */
     private void startCropActivity() {
-        // The extra must hold a file path; the text after the last slash becomes the cache file
+        String imagePath=getIntent().getStringExtra(GalleryEnums.IntentCropParams.IMAGE_PATH.getParams());
+        startCropActivity(imagePath);
+    }
+
+    /**
+     * 跳入crop，裁剪指定路径的图片
+     * */
+    private void startCropActivity(String imagePath) {
+        // imagePath must be a file path; the text after the last slash becomes the cache file
         // name, e.g. "/sdcard/DCIM/a.jpg" gives imageName "a.jpg" and a destination of
         // getCacheDir()/a.jpg, so two sources with the same name share one destination path.
-        String imagePath=getIntent().getStringExtra(GalleryEnums.IntentCropParams.IMAGE_PATH.getParams());
         String imageName=imagePath.substring(imagePath.lastIndexOf("/")+1);
         Uri uri = Uri.fromFile(new File(imagePath));
         UCrop.Options options = getCropOptions();
@@ -101,6 +133,16 @@
         uCrop.withAspectRatio(1, 1);
         uCrop.withOptions(options);
         uCrop.start(this);
+    }
+
+    /**
+     * 拍照或选图后进入裁剪
+     * */
+    private void startPickCrop(String imagePath) {
+        // Marks the crop as a follow-up so a recreation waits for its result, then reuses the
+        // crop-mode session; the REQUEST_CROP branch of onActivityResult reports the output.
+        cropPending = true;
+        startCropActivity(imagePath);
     }
 
     /**
@@ -181,8 +223,15 @@
         // outputPath was set in takePhoto before the camera was launched, and is kept across a
         // recreation of this activity. The single path is sent
         // with the flag true, then the media store is rescanned so the new photo shows up.
+        // With cropAfterPick the photo is rescanned first, so it stays in the gallery even if the
+        // crop is cancelled, and the crop is started instead of reporting the photo.
         if (resultCode == RESULT_OK && requestCode == GalleryEnums.IntentRequestCode.REQUEST_CODE_CAMERA.getCode()) {
             if (outputPath != null && outputPath.getPath() != null) {
+                if (cropAfterPick) {
+                    refreshGallery();
+                    startPickCrop(outputPath.getPath());
+                    return;
+                }
                 list.clear();
                 list.add(outputPath.getPath());
                 ObserverSingleton.getInstance().notifySelect(list, true);
@@ -190,10 +239,16 @@
             }
         }
         // The gallery result carries its chosen paths under the "photos" extra, reported with the
-        // flag false.
+        // flag false. With cropAfterPick a single chosen path is cropped instead; several paths
+        // cannot go through one crop and are reported as usual.
         if (requestCode == GalleryEnums.IntentRequestCode.REQUEST_CODE_GALLERY.getCode() && resultCode == RESULT_OK) {
+            ArrayList<String> photos = data.getStringArrayListExtra("photos");
+            if (cropAfterPick && photos != null && photos.size() == 1) {
+                startPickCrop(photos.get(0));
+                return;
+            }
             list.clear();
-            list.addAll(data.getStringArrayListExtra("photos"));
+            list.addAll(photos);
             ObserverSingleton.getInstance().notifySelect(list, false);
         }
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
@@ -203,7 +258,8 @@
             ObserverSingleton.getInstance().notifyCrop(resultUri.getPath());
         }
         // Runs after every result, including cancellations and unknown request codes, so this
-        // activity closes once any child it started returns.
+        // activity closes once any child it started returns; only a camera or gallery result that
+        // hands over to a follow-up crop returns earlier and keeps the activity open.
         finish();
     }
     /**
@@ -289,8 +345,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores outputPath even when null; onCreate only treats a non-null value as a camera
-        // session in progress.
+        // session in progress. cropPending marks a follow-up crop, which after a gallery pick
+        // has no outputPath to signal it.
         outState.putParcelable(OUTPUT_PATH, outputPath);
+        outState.putBoolean(CROP_PENDING, cropPending);
     }
 
     @Override
